When a section has more than one long description, every long row is cut to three lines, but the single read-more/expand control only works for the last one. The other rows stay cut off and the user has no way to read the rest of them.

The control should serve every shortened row in the section. With EXPAND, one tap shows all of them in full and the next tap shortens them all again. With READ_MORE, the full-screen page shows the text of all the shortened descriptions in order. Sections with a single long description should behave as they do now.

The header comment states the situation plainly: all rows share one control view, each row that runs past three lines rebinds that control's text and listener, and the last one to do so wins. Nothing undoes the clamp on the rows that lost. They keep setMaxLines(3) and an ellipsis at the end, while the only listener left on the control refers to a different row.

The cause is in what the click handler captures. It calls expandDescription with one tvDescription and one description, or openDescriptionActivity with one description, and those values belong to whichever row ran its check last. The control is per section, but the state behind it is per row. One long description hides the mismatch, and two expose it.

Take an EXPAND section with two descriptions that wrap to 5 and 7 lines. Today both are cut to 3, and if the second row binds the control last, a tap takes it to 7 lines while the first stays at 3 for good. Tapping again only returns the second to 3. With the new lines, both rows are remembered as they are found to be long, so the first tap gives 5 and 7 lines and the second gives 3 and 3.

For READ_MORE, call the two long descriptions "A" and "B". Today the page receives just "B", so the cut part of "A" cannot be reached from the control. Afterwards it receives "A<br><br>B". With a single long description the join of one element is that element, so the page gets exactly the string it gets now.

I considered giving each row its own control. That would need a new view in the row layout, and the caller already passes one control per section, holder.tvPrimaryCta, into the constructor. Making the clamped text itself tappable is another option, but then the visible control would still act on one row only and look broken for the others. Letting the shared control act on a group fits the shape that is already there and leaves the constructor alone.

The group is a map from the row's text view to its description. I want it insertion ordered, so a LinkedHashMap, because the READ_MORE page should list the texts in the order the rows appear. Rows are normally bound from top to bottom and their checks are posted in the same sequence, so insertion order should match reading order. Keying by view also makes it cheap to find out whether a given row is in the group at all.

Row reuse needs care once the adapter remembers views. If a holder is bound again with another string, the map would still pair its view with the old text, and the view would still be limited to three lines. A limited, ellipsized view probably reports no more than three lines, so the greater-than-three check could miss a long new text. At the start of onBindViewHolder I therefore take the view out of the group and, only if it was in there, lift its limit. A view this adapter never clamped keeps whatever limit its layout gave it.

A row can also be bound while the section is expanded. If that row clamped itself and rebound the control to its collapsed title, the section would end up half open with a label that is wrong for the other rows. A small expanded flag settles it: a long row that turns up in that state joins the group and returns before the clamp. The collapse listener walks the map when it is tapped, so the late row is shortened together with the rest.

For collapsing, I keep the present approach of running setMerchantDescriptionSection again, now once per remembered row, after clearing the flag. The posted check then clamps each row and restores the expand listener, so there is still only one place that knows how a collapsed row looks. The check runs later through post, so its put does not touch the map during the loop, and it writes to a key that already exists, which keeps the order as it was.

For READ_MORE I could instead add one MerchantDescriptions entry per text, since sections is a list. However, the entry's type is singleInfo, and I do not know that the receiving screen accepts several of those. Joining the strings keeps the payload as one section of the same type. The separator is HTML because these descriptions are parsed as HTML here. The page probably parses them as well, but that still has to be checked, because otherwise the break tags would appear as text. Descriptions that are wrapped in paragraph tags may get a slightly larger gap between them, which I accept.

Only rows that were actually shortened take part. A two-line description between two long ones is already readable in the card, so it neither changes on expand nor appears on the READ_MORE page. Two comments stop being accurate and need new wording: the header's account of the last row winning, and the remark in openDescriptionActivity that a single description becomes the only section.

A test should bind two long descriptions and one short one with EXPAND, tap the control, and expect no line limit on either long row, then tap again and expect both back at three. With READ_MORE it should check that know_more_description holds one section containing both long texts in order, and that a lone long description arrives unaltered. A further case should rebind a clamped row with a different long text and confirm that the old text no longer reaches the page. Rebinding a row while the section is expanded should leave that row open.

@@ -1,10 +1,10 @@
 /*
  * Renders a section's description strings as rows. When the section's primary CTA type is
  * READ_MORE or EXPAND, each long row becomes a three-line preview controlled by the CTA text view
- * handed in by the card. EXPAND grows the text in place and turns the control into a collapse
- * link, while READ_MORE opens MerchantDescriptionActivity with that one description. All rows
- * share one control view, so each row that runs past three lines rebinds its text and listener,
- * and the last one to do so is the one the user sees.
+ * handed in by the card. All rows share that one control, so every row that runs past three lines
+ * joins a group and the control acts on the whole group. EXPAND grows all of its rows in place and
+ * turns the control into a collapse link, while READ_MORE opens MerchantDescriptionActivity with
+ * the descriptions of the group joined in row order.
  */
 package com.mellatra.nearbuymobile.feature.discovery.mlp;
 
@@ -29,6 +29,8 @@
 import com.mellatra.nearbuymobile.view.NB_TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DescriptionRecyclerViewAdapter extends RecyclerView.Adapter<DescriptionRecyclerViewAdapter.AboutViewHolder> {
     private Activity context;
@@ -38,6 +40,11 @@
     private String merchantName;
     private final NB_TextView tvReadMoreCta;
     private final StaticStringModel.MLPScreen mlpScreen;
+    // Rows found to run past three lines, with their descriptions, in the order they were bound.
+    // The shared control expands, collapses or opens all of them together.
+    private final Map<NB_TextView, String> longRows = new LinkedHashMap<>();
+    // True while the control is a collapse link and the long rows are shown in full.
+    private boolean expanded = false;
 
     /**
      * The description list is taken straight from the section, so itemList and
@@ -62,6 +69,12 @@
     @Override
     public void onBindViewHolder(final AboutViewHolder holder, final int position) {
 
+        // A reused row leaves the group and loses its line limit, so that its new text is measured
+        // in full and its old text is no longer offered by the control.
+        if (longRows.remove(holder.contentText) != null) {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+        }
+
         String item = itemList.get(position);
         // Null or empty strings hide their row instead of leaving a blank line.
         if (AppUtil.isNotNullOrEmpty(item)) {
@@ -113,6 +126,13 @@
                     // ellipsis and the control appears. One of 2 lines leaves the control as the
                     // card left it, hidden.
                     if (tvDescription.getLineCount() > 3) {
+                        longRows.put(tvDescription, description);
+                        // A long row bound while the others are expanded stays full as well; the
+                        // collapse link already covers every row in the group.
+                        if (expanded) {
+                            return;
+                        }
+
                         tvDescription.setMaxLines(3);
                         tvDescription.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -127,9 +147,11 @@
                                 // opens the full-screen description.
                                 if (AppUtil.isNotNullOrEmpty(mlpSection.primaryCTA.getCtaTypeEnum()) &&
                                         mlpSection.primaryCTA.getCtaTypeEnum().equals("EXPAND")) {
-                                    expandDescription(tvDescription, description, mlpSection.primaryCTA.getSubTitle());
+                                    expandDescriptions(mlpSection.primaryCTA.getSubTitle());
                                 } else {
-                                    openDescriptionActivity(description);
+                                    // A single long description is passed on unchanged; several
+                                    // are separated by a blank line.
+                                    openDescriptionActivity(TextUtils.join("<br><br>", longRows.values()));
                                 }
                             }
                         });
@@ -140,11 +162,14 @@
         }
     }
 
-    private void expandDescription(final NB_TextView tvDescription, final String Description, final String subTitle) {
-        // Lifting the line limit shows the whole text; the ellipsize set while collapsed has
-        // nothing to cut once there is no limit.
-        tvDescription.setMaxLines(Integer.MAX_VALUE);
-        tvDescription.setText(HtmlCompat.fromHtml(Description, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    private void expandDescriptions(final String subTitle) {
+        expanded = true;
+        // Lifting the line limit shows the whole text of each long row; the ellipsize set while
+        // collapsed has nothing to cut once there is no limit.
+        for (Map.Entry<NB_TextView, String> row : longRows.entrySet()) {
+            row.getKey().setMaxLines(Integer.MAX_VALUE);
+            row.getKey().setText(HtmlCompat.fromHtml(row.getValue(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        }
         tvReadMoreCta.setVisibility(View.VISIBLE);
         if (AppUtil.isNotNullOrEmpty(subTitle))
             tvReadMoreCta.setText(subTitle);
@@ -155,10 +180,13 @@
         tvReadMoreCta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing reruns setMerchantDescriptionSection. The text still lays out over 3
-                // lines, so the posted check clamps it again and restores the CTA title and the
-                // expand listener.
-                setMerchantDescriptionSection(tvDescription, Description);
+                // Collapsing reruns setMerchantDescriptionSection for every long row. Each text
+                // still lays out over 3 lines, so the posted check clamps it again and restores
+                // the CTA title and the expand listener.
+                expanded = false;
+                for (Map.Entry<NB_TextView, String> row : longRows.entrySet()) {
+                    setMerchantDescriptionSection(row.getKey(), row.getValue());
+                }
             }
         });
     }
@@ -173,8 +201,8 @@
 
         merchantAdditionalInfo.title = mlpSection.heading;
 
-        // The single description becomes the only section, with type singleInfo, under the section
-        // heading as title.
+        // The given text, one description or several joined, becomes the only section, with type
+        // singleInfo, under the section heading as title.
         MerchantDescriptions merchantDescriptions = new MerchantDescriptions();
         merchantDescriptions.description = description;
         merchantDescriptions.type = "singleInfo";
